MeasureSet repeats itself in several places, which makes it harder to change safely. The two factory methods that build a set from names run the same loop. The two update methods each contain their own name-matching loop that copies limits. The parcel creator routes its calls through extra pass-through methods. Writing to a parcel copies the list into a typed array by hand.

I want each of these to have one obvious implementation, so that later fixes land in one place. Callers must see no difference: the same limits get copied, the same sets get built, and the same bytes go into parcels.

The class does a small job: it keeps an ordered list of Measure definitions and uses it to complete and check value sets. Around that job, several pieces of plumbing have been written twice or more.

The clearest case is the pair `createFromNames` and `createFromArray`. Their bodies are identical: make a new set, skip a null input, and call `addName` for each element. The only difference is the input type, a Collection or an array. The array version can turn its array into a list view with `Arrays.asList` and hand it to the collection version. A null array still has to give an empty set rather than a NullPointerException, so I keep that check by passing null through. `createFromNames` already handles null. This needs `java.util.Arrays` imported next to the other `java.util` imports.

The second case is `updateMeasure` and `updateMeasures`. Both walk `measures`, match entries by name with `TextUtils.equals`, and copy `getMin` and `getMax` onto every matching entry. The single-measure version also copies the default value. The list version has the same match-and-copy loop, with a loop over the incoming list nested inside it. I pull the inner work into one private helper. It takes a source measure and a flag saying whether the default value is copied too. `updateMeasure` calls it with the flag set. `updateMeasures` calls it once per element of `measureList`, with the flag cleared.

The order of the loops changes, so I check that the results stay the same. Today the outer loop runs over the set's own entries and the inner loop over `measureList`. For a given entry, the last matching element of `measureList` writes last, which is what the doc comment promises. After the change, the outer loop runs over `measureList`. Each element updates every matching entry before the next element is looked at. For a given entry, the last matching element still writes last. Here is an example. The set holds `a`, and `measureList` holds `a` with min 1 and max 5, then `a` again with min 2 and max 8. Under both versions the set's `a` ends with min 2 and max 8, and its default is left alone. Calling `updateMeasure` with `a` carrying default 3 sets min, max and default on every `a` in the set, as it does now. The doc comment on `updateMeasures` stays true as written.

Failure cases are worth checking too. A null `measureList` throws a NullPointerException today at `measureList.size()`. It still throws, now from the enhanced for loop. A null measure passed to `updateMeasure` throws today only when the set is non-empty, because `measure.name` is only read inside the loop. The helper also reads `source.name` only inside its loop, so an empty set still quietly ignores a null argument. A null element in the set throws in both versions once it is compared. I keep the loop bound as a size read once before the loop, as the original methods did.

The third case is the `CREATOR`. `newArray` forwards to `createArray`, and `createFromParcel` forwards to `parse`, which calls `fromParcel`. `createArray` and `parse` are public methods, but they live on an anonymous class. The field's declared type is `Parcelable.Creator<MeasureSet>`, so no caller can name them. They can be folded into the two interface methods with no visible effect. The creator still hands back `fromParcel`'s result, which is never null.

The fourth case is `writeToParcel`. It calls the untyped `toArray`, guards against a null result that `toArray` never returns, and then casts each element into a new `Measure[]`. The typed `toArray(new Measure[size])` produces the same array, with null elements kept as null, in one call. The array handed to `writeParcelableArray` has the same length and contents, so the parcel format that `fromParcel` reads is unchanged. The comment there says the list is copied into a `Measure[]` and that exceptions are printed rather than rethrown. Both statements remain true. The surrounding try/catch stays in place, because an `ArrayStoreException` from `toArray` would be caught just as a `ClassCastException` from the manual cast is today.

I considered a few other options. One was to make `updateMeasures` simply call `updateMeasure` for each element. That would copy default values as well, which the doc comment explicitly rules out, so the flag on the helper is needed. Another was to give `createFromNames` an overload taking varargs. That would add public surface for no gain. The two existing entry points keep their signatures, and other code may depend on them. I leave `fromParcel`'s reading loop alone. It has to cast each `Parcelable` and catch failures for each call, and a single bulk copy would not express that more clearly.

Nothing outside these methods needs to change. The public field `measures`, the getters, `fillDefaults` and `isValid` keep their behaviour. No method names or signatures that callers can reach are affected.

Tests should pin down the following. Building from a null array and from a null collection both give empty sets. Building from `{"a", "b", "a"}` gives two measures, `a` then `b`, because `addName` skips duplicates. `updateMeasures` with repeated names applies the later limits and never touches defaults. `updateMeasure` copies the default as well. A round trip through a Parcel keeps the order and the values of the measures.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,22 +23,14 @@
 	public List<Measure> measures = new ArrayList<Measure>(3);
 
 	public static final Parcelable.Creator<MeasureSet> CREATOR = new Parcelable.Creator<MeasureSet>() {
-		public MeasureSet[] createArray(int size) {
-			return new MeasureSet[size];
-		}
-
-		public MeasureSet parse(Parcel in) {
-			return MeasureSet.fromParcel(in);
-		}
-
 		@Override
 		public MeasureSet[] newArray(int size) {
-			return createArray(size);
+			return new MeasureSet[size];
 		}
 
 		@Override
 		public MeasureSet createFromParcel(Parcel source) {
-			return parse(source);
+			return MeasureSet.fromParcel(source);
 		}
 	};
 
@@ -84,13 +77,7 @@
 	 * create measureSet from array of measure name
 	 */
 	public static MeasureSet createFromArray(String[] names) {
-		MeasureSet ms = new MeasureSet();
-		if (names != null) {
-			for (String name : names) {
-				ms.addName(name);
-			}
-		}
-		return ms;
+		return createFromNames(names == null ? null : Arrays.asList(names));
 	}
 
 	public MeasureSet addMeasure(Measure measure) {
@@ -138,28 +125,32 @@
 	}
 
 	public void updateMeasure(Measure measure) {
+		copyLimits(measure, true);
+	}
+
+	/**
+	 * Unlike updateMeasure, only min and max are copied, and if measureList repeats a name, the
+	 * later entry's limits win.
+	 */
+	public void updateMeasures(List<Measure> measureList) {
+		for (Measure measure : measureList) {
+			copyLimits(measure, false);
+		}
+	}
+
+	/**
+	 * Copies min and max, and the default value when includeDefault is set, from source onto
+	 * every measure with the same name.
+	 */
+	private void copyLimits(Measure source, boolean includeDefault) {
 		int size = measures.size();
 		for (int i = 0; i < size; i++) {
-			if (TextUtils.equals(measures.get(i).name, measure.name)) {
-				measures.get(i).setMin(measure.getMin());
-				measures.get(i).setMax(measure.getMax());
-				measures.get(i).setDefaultValue(measure.getDefaultValue());
-			}
-		}
-	}
-
-	/**
-	 * Unlike updateMeasure, only min and max are copied, and if measureList repeats a name, the
-	 * later entry's limits win.
-	 */
-	public void updateMeasures(List<Measure> measureList) {
-		int size = measures.size();
-		int sizeOfNames = measureList.size();
-		for (int i = 0; i < size; i++) {
-			for (int j = 0; j < sizeOfNames; j++) {
-				if (TextUtils.equals(measures.get(i).name, measureList.get(j).name)) {
-					measures.get(i).setMin(measureList.get(j).getMin());
-					measures.get(i).setMax(measureList.get(j).getMax());
+			Measure target = measures.get(i);
+			if (TextUtils.equals(target.name, source.name)) {
+				target.setMin(source.getMin());
+				target.setMax(source.getMax());
+				if (includeDefault) {
+					target.setDefaultValue(source.getDefaultValue());
 				}
 			}
 		}
@@ -199,14 +190,7 @@
 			try {
 				// writeParcelableArray takes a typed array, so the list is copied into a
 				// Measure[]; an exception is printed and not rethrown.
-				Object[] objects = this.measures.toArray();
-				Measure[] measureArray = null;
-				if (objects != null) {
-					measureArray = new Measure[objects.length];
-					for (int i = 0; i < objects.length; i++) {
-						measureArray[i] = (Measure) objects[i];
-					}
-				}
+				Measure[] measureArray = this.measures.toArray(new Measure[this.measures.size()]);
 				dest.writeParcelableArray(measureArray, flags);
 			} catch (Exception e) {
 				e.printStackTrace();
